Some test checks read live audio state twice, so a value that changes between the two reads can fail a test although the plugin behaved correctly. Each check should judge a single observation, so that a failure always points to a real fault.

The loop in until stops as soon as done() returns true, but the verdict comes from a second call, assertTrue(done()). The conditions look at frames and messages that probably keep arriving from other threads, so the two calls can disagree. If done() gives true in the loop and false a moment later, the wait ended because the condition held, yet the test fails. The reverse is possible as well: once the 600 rounds are used up, a false in the loop followed by a true in the assertion lets a timeout pass.

The whole-number check at volume 1 has the same flaw in a sharper form. It calls t.last() once for the expected value and once for the rounded one, while the music is still playing. If the newest sample is 7150 at the first read and 7160 at the second, the assertion compares 7150.0 with 7160.0 and fails, although both samples are whole. With one read it compares 7150.0 with 7150.0 and passes. A sample that really is scaled, such as 4290.6, is still compared with 4291.0 and still fails.

I keep the result of done() in a local variable, refresh it after each pump(10), and assert that variable. The limit stays at 600 rounds, and a condition that already holds still returns without pumping. In the volume check I read the sample once into a local variable. A tolerance there would also hide the race, but it would weaken a check that is meant to be exact, and pausing the music first would test a different situation. Retrying the assertion would only make the failure rarer.

until still promises only that the condition held when it was last evaluated, so a later line that reads t.last() may see a newer frame. That is acceptable where the line makes its own single read. No new test is needed, because the existing cases already go through both places. They should keep the same expectations, with the exact comparison still catching any fractional gain.

@@ -145,8 +145,14 @@
         // 600 rounds of pump(10) bound the wait at 6 s, and the final assertTrue turns a timeout
         // into a failure.
         var n = 600
-        while (!done() && n-- > 0) pump(10)
-        assertTrue(done())
+        // The result that ends the loop is the one asserted. Asking again could give another
+        // answer, because the audio threads go on changing what done looks at.
+        var held = done()
+        while (!held && n-- > 0) {
+            pump(10)
+            held = done()
+        }
+        assertTrue(held)
     }
 
     fun call(method: String, vararg args: Pair<String, Any?>): Any? {
@@ -231,8 +237,10 @@
         pump(50)
         assertEquals(1f, gain(t), 0.01f)
         // At volume 1 the sample stays a whole number, so the music passes through the chain
-        // unscaled.
-        assertEquals(t.last()[0], Math.round(t.last()[0]).toFloat())
+        // unscaled. The sample is read once, since a newer frame with another value may arrive
+        // between two reads.
+        val sample = t.last()[0]
+        assertEquals(sample, Math.round(sample).toFloat())
         call("pause")
         assertEquals(false, states.last()["playing"])
         pump(100)
